In a cart with set meals, stock is loaded for only one product type. A set meal behind a different first order never becomes selectable, and after a city pick other set meals keep the old city's stock.

Every set meal should show stock for its own type and city, on opening and after any city pick. A pick should clear set-meal counts and choices, with totals following. Buying stays off until all stock answers arrive, and late answers for an earlier city must not count. Tell the user when stock cannot be loaded. After a set meal is deleted, buying should depend on what remains.

The stock handling rests on one field, mItemProductsBean, which names a single entry. On entry it is set to the first order, and on a city pick it is whatever entry the user tapped. One request goes out for that entry's product type, and the reply is applied only to entries whose type equals the type in that field. That works when the cart holds one kind of set meal and it sits first. It goes wrong as soon as the cart is mixed.

Take opening the screen with a plain order of type 3 first and a set meal of type 7 second. The loop in initData finds the set meal, puts its count at 0 and disables its sub-products. The stock request then goes out for type 3. When the reply comes, an entry is refreshed only if its type is 3, so the set meal is skipped, isEnableToBuy stays false and setToBuyEnable(false) is called. Nothing on that path ever enables the type 7 sub-products, so the set meal cannot be chosen and buying stays off.

The city pick has the matching fault. Every entry receives the new city id and name, but only the tapped entry's type is reloaded. With set meals of type 7 and type 8 and a tap on the first, the type 8 entry shows the new city while its remaincount and enabled flags still describe the old one. If the tapped entry is a plain one, no stock is reloaded at all and the list is merely redrawn.

There is also a mismatch around the totals. The stock reply unchecks every sub-product it touches, yet it recomputes neither the count nor the price, and it leaves the entry's count alone. A set meal with count 2 and a chosen sub-product at 10 therefore loses its choice while the displayed price probably stays at 20. On entry the screen already treats a set meal without stock as having count 0 and nothing selected, so I want a city pick to lead to that same state.

The smallest fix would be to point mItemProductsBean at the first set meal instead of the first order. That repairs the opening case for one type only, and leaves a second type as stuck as before. Remembering a list of tapped entries does not help either, because the city applies to all entries regardless of which one was tapped. What decides the requests is the content of the cart, so I drop the field and derive the requests from mView.getItems() each time.

refreshSetMealStock walks the items and collects one representative for each distinct pair of product type and city. The city has to be part of the pair, since orders may arrive with different cities on entry; after a pick they all share one. Two set meals of the same type and city share a single request, and applyStock hands the reply to both. Without any set meal the method returns before touching the buy button, so a cart of plain orders sends no stock request and its button is left as it is.

With several requests in flight, each reply can no longer decide the buy button by itself. If type 7 has stock and type 8 has none, the last reply to arrive would win. I count outstanding requests in mPendingStockRequests and keep buying disabled until the count reaches zero. Then hasBuyableEntry looks at all set meals together, and one enabled sub-product anywhere is enough, which is the rule the present callback applies within its matching entries. Each reply still redraws the list, so an answered set meal becomes selectable before the others are in.

Replies can also overlap across city picks. Today a slow reply for the first city can land after the reply for the second and overwrite it, because nothing in the callback checks which request it belongs to. Matching on the city id alone would nearly solve this, but picking the same city twice would still let old replies reduce the new counter. So every refresh gets a number in mStockRefreshId, each callback keeps the number it was started with, and a reply with an older number is dropped before it touches either the items or the counter.

The counter and the number are both set before the first request goes out. If a reply were ever delivered directly from within the call, the bookkeeping would still be right. I assume callbacks arrive on the main thread, since the existing ones already update the view directly, so plain int fields should be enough.

Failure needs a decision too. The present failed method is empty, so on entry a failed request leaves buying disabled with no explanation. I treat a failed request, and a reply without data, as answered but without usable stock: the affected sub-products stay disabled, and the other set meals can still be bought. When the last answer of a refresh is in and something failed, one toast says so, instead of one for each type. Choosing a city again, even the same one, starts a fresh refresh and serves as a retry.

The matching of sub-products to the reply by index stays as it is. With three sub-products and a reply holding two items with remaincount 5 and 0, the first is enabled, the second is disabled, and the third gets 0 and is disabled. For the earlier example of a type 3 order followed by a type 7 set meal, the request now goes out for type 7 in the set meal's own city. That reply enables the first sub-product, and the buy button comes on once it has been applied.

Clearing moves into resetSetMeals, used on entry before setDataSource and again after a city pick. It also unchecks the sub-products, which so far only the reply does, so applyStock has to set just the stock figure and the enabled flag. After a pick I call onQuantityChange(null), as deletion already does, to bring count and price in line. Plain orders keep their counts. In the example with count 2, the set meal drops to 0 and stops contributing to the price straight away.

Deletion has to join in, because the button now depends on all set meals. Today, removing an out-of-stock set meal leaves buying disabled even if only plain orders remain. After a set meal is removed I evaluate the button again: with no set meal left, any remaining order makes the cart buyable; otherwise a set meal in stock is needed. This can also switch the button off, when the only set meal in stock goes and an empty one stays, which is the result that cart would get on opening. Removing a plain order does not touch the button. If requests are still open, it waits for them.

The screen class keeps its name and its callback methods, which matters because JumpPageController refers to it by class. A test should pin down a plain order ahead of a set meal, two set meal types with replies in either order, and a reply for the first city arriving after a second pick. It should also cover one failed request beside one successful one, with a single message and buying enabled, and the deletion of the last set meal beside a plain order. For the city pick it should check that set meal counts are 0 and the totals are updated before any reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a shopping cart built from the orders in the launching intent and hands it to the
  * confirm-order screen on checkout. The item count and total price are recomputed from
- * ShoppingCartView's items after every quantity, type or deletion change. Set-meal entries start
- * with no count and no selectable sub-products, and buying is disabled until a stock request for
- * the entry's product type and city returns. mItemProductsBean names the entry whose city or stock
- * is being refreshed; onSelectCity, onActivityResult and the stock callback all read it. While the
- * cart count is above zero, back navigation first shows a confirm dialog.
+ * ShoppingCartView's items after every quantity, type, deletion or city change. Set-meal entries
+ * start with no count and no selectable sub-products, and return to that state on every city pick.
+ * Their stock is then requested once per distinct product type and city, and buying is disabled
+ * until all of these requests are answered. A new stock refresh replaces the one before it, so
+ * late replies of an earlier refresh are dropped. While the cart count is above zero, back
+ * navigation first shows a confirm dialog.
  */
 package com.melrilio.autotradercloud.productsmall;
 
@@ -34,6 +35,7 @@
 import com.melrilio.selectcity.SelectCityManage;
 import com.melrilio.selectcity.bean.SelectCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartActivity extends BaseActivity implements ShoppingCartView.ShoppingCartViewInterface {
@@ -49,10 +51,20 @@
     private double usableGoldBeans;
     private ShoppingCartView mView;
     /**
-     * Entry whose product type drives the stock refresh. It is set on entry to the first order
-     * when a set meal exists, and again on each city pick.
-     */
-    private ProductsBean mItemProductsBean;
+     * Number of the latest stock refresh. A reply that carries an older number belongs to a
+     * refresh that has been replaced since and is dropped.
+     */
+    private int mStockRefreshId;
+    /**
+     * Requests of the latest stock refresh that are still unanswered. Buying stays disabled while
+     * this is above zero.
+     */
+    private int mPendingStockRequests;
+    /**
+     * Whether any request of the latest stock refresh came back without usable stock data. The
+     * user is told once, when the last request is answered.
+     */
+    private boolean mStockRefreshFailed;
     /**
      * First order from the intent. Its agreement settings decide whether checkout needs the
      * agreement ticked.
@@ -73,26 +85,10 @@
     private void initData() {
         // A null bean leaves the cart empty, but the gold-bean request below still runs.
         JumpConfirmOrderBean confirmOrderBean = (JumpConfirmOrderBean) getIntentData();
-        boolean hasSetMeal = false;
         if (confirmOrderBean != null) {
-            //判断是否是套餐组合
-            if (confirmOrderBean.getOrders() != null) {
-                for (ProductsBean bean : confirmOrderBean.getOrders()) {
-                    if (bean.getViewType() == ShoppingCartType.SETMEAL) {
-                        hasSetMeal = true;
-                        // A set meal starts with count 0 and every sub-product disabled and
-                        // unselected. It therefore adds nothing to the price and offers no choice
-                        // until the stock reply re-enables sub-products that have stock.
-                        bean.setCount(0);
-                        if (bean.getSubproducts() != null) {
-                            for (ProductsBean subProduct : bean.getSubproducts()) {
-                                subProduct.setEnable(false);
-                                subProduct.setIsselect(0);
-                            }
-                        }
-                    }
-                }
-            }
+            // Must come before setDataSource, so that the list is first drawn with the set meals
+            // already cleared.
+            resetSetMeals(confirmOrderBean.getOrders());
             BaseWrapList wrapList = new BaseWrapList();
             wrapList.data = confirmOrderBean.getOrders();
             mView.setDataSource(wrapList);
@@ -106,15 +102,9 @@
             }
         }
         getGoldBeansInfo();
-        // hasSetMeal can only be true when the orders list is non-empty, so mProductsBean is set
-        // here. The first order's type and city are queried even if the set meal is a later entry.
-        if (hasSetMeal) {
-            //进入时刷新库存
-            mItemProductsBean = mProductsBean;
-            // Buying stays off until the stock reply finds at least one sub-product in stock.
-            mView.setToBuyEnable(false);
-            getProductStockRepertory(mItemProductsBean.getProducttype(), mItemProductsBean.getCid());
-        }
+        //进入时刷新库存
+        // Does nothing when the cart holds no set meal.
+        refreshSetMealStock();
 
     }
 
@@ -154,8 +144,14 @@
                         // The item is looked up by position only when the user confirms, then the
                         // totals are recomputed. onQuantityChange ignores its argument, so null is
                         // passed.
-                        mView.removeItem(viewHolder, mView.getItems().get(position));
+                        ProductsBean removedBean = mView.getItems().get(position);
+                        mView.removeItem(viewHolder, removedBean);
                         onQuantityChange(null);
+                        // Only set meals restrict buying, so removing another entry leaves the
+                        // buy button as it is.
+                        if (isSetMeal(removedBean)) {
+                            updateToBuyEnable();
+                        }
                     }
 
                     @Override
@@ -185,6 +181,64 @@
         });
     }
 
+
+    //判断是否是套餐组合
+    private boolean isSetMeal(ProductsBean bean) {
+        return bean != null && bean.getViewType() == ShoppingCartType.SETMEAL;
+    }
+
+    //清空套餐组合的数量和选择
+    private void resetSetMeals(List<ProductsBean> items) {
+        if (items == null) {
+            return;
+        }
+        // A cleared set meal has count 0 and every sub-product disabled and unselected. It
+        // therefore adds nothing to the price and offers no choice until a stock reply re-enables
+        // the sub-products that have stock. Other entries are left alone.
+        for (ProductsBean bean : items) {
+            if (!isSetMeal(bean)) {
+                continue;
+            }
+            bean.setCount(0);
+            if (bean.getSubproducts() != null) {
+                for (ProductsBean subProduct : bean.getSubproducts()) {
+                    if (subProduct != null) {
+                        subProduct.setEnable(false);
+                        subProduct.setChecked(false);        //默认不选中
+                        subProduct.setIsselect(0);
+                    }
+                }
+            }
+        }
+    }
+
+    //更新购买按钮状态
+    private void updateToBuyEnable() {
+        mView.setToBuyEnable(mPendingStockRequests == 0 && hasBuyableEntry());
+    }
+
+    private boolean hasBuyableEntry() {
+        if (mView.getItems() == null) {
+            return false;
+        }
+        // One in-stock sub-product in any set meal is enough. A cart without set meals does not
+        // depend on stock and only has to hold something.
+        boolean hasSetMeal = false;
+        for (ProductsBean bean : mView.getItems()) {
+            if (!isSetMeal(bean)) {
+                continue;
+            }
+            hasSetMeal = true;
+            if (bean.getSubproducts() != null) {
+                for (ProductsBean subProduct : bean.getSubproducts()) {
+                    if (subProduct != null && subProduct.isEnable()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !hasSetMeal && !mView.getItems().isEmpty();
+    }
 
     //获取总的数量
     private int getOrderCount() {
@@ -294,13 +348,13 @@
                             productsBean.setCname(mCityBean.getCN());
                         }
                     }
-                    // For a set-meal entry, the stock for its product type is reloaded for the new
-                    // city, and that reply redraws the list; other entries are redrawn at once.
-                    if (mItemProductsBean != null && mItemProductsBean.getViewType() == ShoppingCartType.SETMEAL) {
-                        getProductStockRepertory(mItemProductsBean.getProducttype(), mCityBean.getCI());
-                    } else {
-                        mView.notifyDataSetChanged();
-                    }
+                    // Choices made for the old city no longer hold, so all set meals are cleared
+                    // and the totals follow. The list is redrawn at once with the new city, and
+                    // again with each stock reply.
+                    resetSetMeals(mView.getItems());
+                    onQuantityChange(null);
+                    refreshSetMealStock();
+                    mView.notifyDataSetChanged();
                 }
             } else {
                 setResult(Activity.RESULT_OK);
@@ -314,9 +368,7 @@
      */
     @Override
     public void onSelectCity(ProductsBean productsBean) {
-        // Remembered so that onActivityResult knows which entry's product type to reload stock
-        // for.
-        mItemProductsBean = productsBean;
+        // The picked city applies to every entry, so the tapped one need not be remembered.
         SelectCityFragment.Builder builder = new SelectCityFragment.Builder();
         builder.setShowHotArea(false)
                 .setAreaLevel(2311528)
@@ -329,63 +381,110 @@
         SelectCityManage.openSelectCityActivity(this, REQUEST_CITY_CODE, builder);
     }
 
+    //刷新购物车内所有套餐组合的库存
+    private void refreshSetMealStock() {
+        // One entry stands for each distinct product type and city, so set meals that share both
+        // also share one request.
+        List<ProductsBean> targets = new ArrayList<ProductsBean>();
+        if (mView.getItems() != null) {
+            for (ProductsBean bean : mView.getItems()) {
+                if (isSetMeal(bean) && !containsStock(targets, bean.getProducttype(), bean.getCid())) {
+                    targets.add(bean);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The bookkeeping is complete before the first request goes out, so a reply can never meet
+        // a half-set state.
+        mStockRefreshId++;
+        mPendingStockRequests = targets.size();
+        mStockRefreshFailed = false;
+        mView.setToBuyEnable(false);
+        for (ProductsBean target : targets) {
+            getProductStockRepertory(mStockRefreshId, target.getProducttype(), target.getCid());
+        }
+    }
+
+    private boolean containsStock(List<ProductsBean> targets, int productType, long cid) {
+        for (ProductsBean target : targets) {
+            if (isSameStock(target, productType, cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameStock(ProductsBean bean, int productType, long cid) {
+        return bean.getProducttype() == productType && bean.getCid() == cid;
+    }
+
     //获取套餐组合购物车成套库存
-    private void getProductStockRepertory(final int productType, long cid) {
-        // Sub-products are matched to the reply by index: sub-product j takes remaincount from
-        // reply item j, or 0 when that item is null or absent. Every sub-product of the matching
-        // type is reset to unchecked and is enabled only with stock above 0.
+    private void getProductStockRepertory(final int refreshId, final int productType, final long cid) {
         ProductsMallModel.getProductStockRepertory("", productType, cid, new ResponseCallback<BaseWrapList<ProductGropBean>>() {
             @Override
             public void success(BaseWrapList<ProductGropBean> response) {
-                // Without a reply, an item list or a current entry, nothing in the list changes.
-                if (response == null || response.data == null || mView.getItems() == null || mItemProductsBean == null) {
+                // A newer refresh has started since; this reply must not touch its state.
+                if (refreshId != mStockRefreshId) {
                     return;
                 }
-                List<ProductGropBean> wrapList = response.data;
-                boolean isEnableToBuy = false;
-                for (int i = 0; i < mView.getItems().size(); i++) {
-                    ProductsBean bean = mView.getItems().get(i);
-                    if (bean != null && bean.getSubproducts() != null) {
-                        //只刷新同类型产品的库存
-                        if (bean.getProducttype() == mItemProductsBean.getProducttype()) {
-                            for (int j = 0; j < bean.getSubproducts().size(); j++) {
-                                ProductsBean subChildProductsBean = bean.getSubproducts().get(j);
-                                if (subChildProductsBean != null) {
-                                    // E.g. three sub-products and a two-item reply: the third gets
-                                    // remaincount 0 and is disabled.
-                                    if (wrapList.size() > j) {
-                                        ProductGropBean groupBean = wrapList.get(j);
-                                        if (groupBean != null) {
-                                            //更新库存
-                                            subChildProductsBean.setRemaincount(groupBean.getRemaincount());
-                                        } else {
-                                            subChildProductsBean.setRemaincount(0);
-                                        }
-                                    } else {
-                                        subChildProductsBean.setRemaincount(0);
-                                    }
-                                    subChildProductsBean.setChecked(false);        //默认不选中
-                                    subChildProductsBean.setIsselect(0);
-                                    subChildProductsBean.setEnable(subChildProductsBean.getRemaincount() > 0);
-                                    if (subChildProductsBean.isEnable()) {
-                                        isEnableToBuy = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // One in-stock sub-product in any matching entry is enough to enable buying.
-                mView.setToBuyEnable(isEnableToBuy);
-                mView.notifyDataSetChanged();
+                if (response == null || response.data == null) {
+                    mStockRefreshFailed = true;
+                } else {
+                    applyStock(productType, cid, response.data);
+                }
+                finishStockRequest();
             }
 
             @Override
             public void failed(int code, ApiException e) {
-
+                if (refreshId != mStockRefreshId) {
+                    return;
+                }
+                // The set meals of this request stay disabled; the others are not affected.
+                mStockRefreshFailed = true;
+                finishStockRequest();
             }
         });
-
+    }
+
+    //更新同类型同城市套餐组合的库存
+    private void applyStock(int productType, long cid, List<ProductGropBean> stockList) {
+        if (mView.getItems() == null) {
+            return;
+        }
+        // Sub-products are matched to the reply by index: sub-product j takes remaincount from
+        // reply item j, or 0 when that item is null or absent. E.g. three sub-products and a
+        // two-item reply: the third gets remaincount 0 and is disabled.
+        for (ProductsBean bean : mView.getItems()) {
+            if (!isSetMeal(bean) || bean.getSubproducts() == null || !isSameStock(bean, productType, cid)) {
+                continue;
+            }
+            for (int j = 0; j < bean.getSubproducts().size(); j++) {
+                ProductsBean subProduct = bean.getSubproducts().get(j);
+                if (subProduct == null) {
+                    continue;
+                }
+                ProductGropBean groupBean = stockList.size() > j ? stockList.get(j) : null;
+                if (groupBean != null) {
+                    subProduct.setRemaincount(groupBean.getRemaincount());
+                } else {
+                    subProduct.setRemaincount(0);
+                }
+                subProduct.setEnable(subProduct.getRemaincount() > 0);
+            }
+        }
+    }
+
+    //一个库存请求结束
+    private void finishStockRequest() {
+        mPendingStockRequests--;
+        if (mPendingStockRequests == 0 && mStockRefreshFailed) {
+            ToastUtil.show("获取库存信息失败");
+        }
+        updateToBuyEnable();
+        mView.notifyDataSetChanged();
     }
 
 }
